The hot-course answer holds one ranking per content type, but the only way to get the courses of a given ranking is to walk getData(), then the group list, then each group's course list, with a null check at every step. Every screen that wants a single ranking has to repeat that walk.

Callers should be able to ask the answer for the courses of one content type and get a usable list back, never null. They should also be able to ask which content types the answer contains. Existing getters and the data format must stay exactly as they are.

The class is a plain holder for the getHotCourse answer. It has returnCode, returnMsg, timestamp and a DataBean, and the DataBean holds a List of ListBeanX groups. Each group carries a contentTitle, an int contentType and its own List of ListBean courses. None of these fields has a default. So data, the group list and each group's course list can all be null after parsing, whenever the server leaves them out. The header comment already says this: reading goes getData().getList(), then each group's getList(), with a null check at each step.

That is the gap. The answer is organised by content type, yet nothing in the class lets a caller reach a ranking by its type. A screen that wants only the ranking for type 2 has to get data and check it for null, get the group list and check that for null, loop over it comparing getContentType() with 2, and then check the matching group's list for null. The index fragment currently calls bean.getData().getList() and hands the whole list to an adapter, which is fine for showing every ranking. Any place that needs one ranking, though, has to rebuild the lookup. The knowledge of how this answer is shaped belongs in the bean itself.

I want to add a lookup by content type at two levels. On DataBean, a findGroup(int contentType) returns the first ListBeanX whose type matches, or null. Returning the group rather than only its courses matters, because a caller may also need contentTitle for a heading. Next to it, getCourses(int contentType) returns that group's course list, or an empty list when there is no match or the group has no list. On HotCourseBean itself, a getCourses(int contentType) delegates to data and returns an empty list when data is null. A caller holding the answer can then write bean.getCourses(2) and iterate it without any checks.

I am also adding getContentTypes() on DataBean. It returns the types of the groups in list order. Without it, a caller that wants to know which rankings exist before asking for one would still have to loop over the groups by hand, which is half the walk this change is meant to remove. It always returns a fresh list, and that list is empty when the group list is missing.

There are alternatives. I could build a Map from content type to group, either when data is set or lazily. But the fields are filled by the JSON layer through setters, or reflectively, so a map built in a setter could go stale or never be built at all. A lazily cached map would need invalidation whenever setList is called, and the DataBean could still be mutated through the list it hands out. The rankings are a handful of entries, so a linear scan on each call is cheap and always matches the current list. I keep it a scan.

I could also put an accessor on ListBeanX that returns an empty list instead of null. But changing getList() there would alter what existing adapters receive. The task says existing getters stay as they are, so I add new methods and leave getList() and setList() on both levels untouched. The stored format does not change either. Gson and similar libraries serialise fields, not methods. The new methods have no fields behind them, and none of them starts with "get" in a way that maps to a property, except getCourses and getContentTypes. Those take a parameter or are plain methods, and field-based serialisation ignores them.

Now the edge cases. If data is null, HotCourseBean.getCourses returns Collections.emptyList(). If DataBean.list is null, findGroup returns null, getCourses returns an empty list, and getContentTypes returns an empty ArrayList. Null entries inside the group list are skipped rather than dereferenced, since a JSON array can carry a null. If two groups share a content type, findGroup returns the first one in list order. I document that, and getContentTypes lists such a type twice so the duplication is visible rather than hidden.

One subtle case comes from the primitive contentType. A group the server sends without a contentType reads 0. So findGroup(0) and getCourses(0) will match such a group. I mend the field comment to say so, because a caller passing 0 should know it may hit an untyped group rather than get nothing.

There is another trap in what getCourses returns. When no ranking matches, it returns Collections.emptyList(), which is immutable. When a ranking matches, it returns the group's own list, the same object getList() returns, not a copy. Callers must not add to the result when nothing matched, and changes to a matched list do show up in the bean. I state both in the javadoc. Copying would hide mutation, but it would cost an allocation per call and break the natural expectation that this is just a shortcut for the nested getters. That expectation is the one the adapters already rely on when they keep the list handed to setDataList.

Here is an example. Say the answer parses to data.list = [group A with contentType 1 and three courses, group B with contentType 2 and list null]. Today, finding type 2's courses means looping to group B and reading getList(), which yields null. An unguarded size() there throws NullPointerException. With the new lines, bean.getCourses(2) returns an empty list of size 0. bean.getCourses(1) returns group A's own list of three courses. bean.getCourses(3) returns an empty list. data.findGroup(2) returns group B, so its contentTitle is still reachable. data.getContentTypes() returns [1, 2].

A second example: the server answers with an error and no data object at all. Today bean.getData() is null and every chain must stop there. With the new lines, bean.getCourses(1) returns an empty list, while getData() still returns null exactly as before.

Imports need java.util.Collections for the empty list and java.util.ArrayList for getContentTypes, alongside the existing java.util.List. The header comment currently implies the null-checked walk is the only way in. I extend it to say the new methods do that walk for one content type and never return a null list. The class javadoc also gets a sentence pointing at getCourses(int). Nothing else in the file changes. ListBean, the nested getters and setters, and the top-level status fields stay as they are.

Tests should pin down several things. getCourses returns a non-null empty list when data is null, when the group list is null, when no group matches, and when the matching group's list is null. With duplicate types, the first matching group wins. Null entries in the group list are skipped. A matched result is the very same list instance as group.getList(). getContentTypes keeps list order and duplicates, and returns an empty list when the group list is missing. One more case is worth keeping: a group with no contentType is found by 0.

@@ -3,14 +3,19 @@
  * content type and its own list of ListBean courses. The outer group type is ListBeanX and the
  * inner course type is ListBean, and both levels name their list field list, so getList() returns
  * a different element type at each level. Reading goes getData().getList(), then each group's
- * getList(), with a null check at each step, since no field has a default.
+ * getList(), with a null check at each step, since no field has a default. getCourses(int) and
+ * DataBean.findGroup(int) do that walk for one content type, and getCourses(int) never returns a
+ * null list.
  */
 package com.alrono.youth.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Answer of getHotCourse: one ranking per content type, each with its courses.
+ * Answer of getHotCourse: one ranking per content type, each with its courses. A single ranking
+ * can be read by its content type with getCourses(int).
  */
 public class HotCourseBean {
 
@@ -51,6 +56,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the courses of the ranking whose content type equals contentType, as listed in the
+     * answer. Gives an empty, unmodifiable list when there is no data, no such ranking, or the
+     * ranking has no course list; never returns null. A matched ranking's own list is returned,
+     * not a copy.
+     */
+    public List<DataBean.ListBeanX.ListBean> getCourses(int contentType) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getCourses(contentType);
+    }
+
     public static class DataBean {
 
         private List<ListBeanX> list;
@@ -61,6 +79,52 @@
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first group whose content type equals contentType, or null when the list is
+         * missing or holds no such group. Null entries in the list are skipped.
+         */
+        public ListBeanX findGroup(int contentType) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanX group : list) {
+                if (group != null && group.getContentType() == contentType) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the course list of findGroup(contentType). Gives an empty, unmodifiable list when
+         * there is no such group or it has no course list; never returns null. A matched group's
+         * own list is returned, not a copy.
+         */
+        public List<ListBeanX.ListBean> getCourses(int contentType) {
+            ListBeanX group = findGroup(contentType);
+            if (group == null || group.getList() == null) {
+                return Collections.emptyList();
+            }
+            return group.getList();
+        }
+
+        /**
+         * Returns the content types of the groups in list order, one entry per non-null group, so
+         * a type held by two groups appears twice. Empty when the list is missing.
+         */
+        public List<Integer> getContentTypes() {
+            List<Integer> types = new ArrayList<Integer>();
+            if (list == null) {
+                return types;
+            }
+            for (ListBeanX group : list) {
+                if (group != null) {
+                    types.add(group.getContentType());
+                }
+            }
+            return types;
         }
 
         public static class ListBeanX {
@@ -68,7 +132,7 @@
             private String contentTitle;
             /**
              * contentType is a primitive int with no initializer, so a group never given one reads
-             * 0.
+             * 0, and findGroup(0) or getCourses(0) can match such a group.
              */
             private int contentType;
             private List<ListBean> list;
